When an edge view on a TV screen fails to shake, or a D-pad press goes somewhere unexpected, nothing records why. Normal dispatch, a shake and a top-edge callback all happen silently, and an id registered for an edge that matches no view in the layout goes unnoticed. We want opt-in diagnostics that say, for each arrow press this layout examines, which view had focus and what was decided, and that show the edge ids as they are registered, in readable names. It must stay quiet by default, never record other keys, and leave key handling unchanged.

The layout makes a small decision on each press it examines, and the decision leaves no trace. If no deep focused view is found, the event goes to normal dispatch. If the pressed direction does not match a list, shakeDirection stays null and the event also goes to normal dispatch. From the outside these two look the same, and both look like a layout that was never configured. Someone asking why a button does not shake has only a debugger to turn to.

The upward press has three outcomes of its own. With a matching id and no topEdgeListener, the key is dispatched normally. With a listener, onTopEdgeReached either consumes it or declines it, and a decline again ends in super.dispatchKeyEvent. A missing listener and a declining one therefore give the same visible behaviour, although the first is a wiring mistake and the second a deliberate answer. The log has to keep them apart.

Registration is the other blind spot. setBottomIds, setLeftIds and setRightIds copy whatever they are given and check nothing. The presenters for the various home page variants each pass their own hand-written id lists, so an id left over from another variant is an easy slip. Such an id simply never matches. A line at registration time that marks ids with no view behind them exposes this before anyone presses a key.

I use android.util.Log at debug level behind Log.isLoggable, with one tag for everything. The platform default for isLoggable is INFO, so nothing is printed until someone sets the tag's log property to DEBUG, and that works on an installed build. A boolean field or a build flag would need a rebuild or a new public switch, which is more than this needs. The tag is 21 characters long, under the 23-character limit that isLoggable enforces on older Android versions.

All key lines go through one helper, logKey, which takes the event, the focused view and a fixed outcome text. Building strings at each branch would clutter dispatchKeyEvent and would cost concatenation even with logging off. With constant outcomes the disabled cost is one method call and one isLoggable check. The direction needs no separate mention, because the key name already carries it. I also print the repeat count, since a held key produces a run of lines that would otherwise look like separate presses.

logKey ignores everything but the four arrows. The no-match branch is reached by any key the direction checks do not claim, possibly including digits or letters typed on an attached keyboard. Writing those to the log would be noise at best, and it could copy typed text somewhere it does not belong. The filter sits inside the helper, so no call site can forget it. The center key is left out as well, because it has no edge to match.

Raw ids are large integers that mean nothing to a reader, so describeId turns them into resource entry names. Three cases need care. View.NO_ID prints as NO_ID. An id without a resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to hex. Diagnostics must not crash a key press. For the focused view I put the class name in front of the id, because a view without an id would otherwise be unidentifiable, and a null view prints as none.

Take a page whose bottom ids are ivHaveSomeList, ivHistoryVod, ivMyCollection and ivDailyRecommend, as one of the presenters passes. Focus is on ivDailyRecommend, an ImageView with an ordinary focus listener, and the user presses down. Today shakeDirection becomes BOTTOM, ShakeAnimator.shake runs with the px10 dimension and the method returns true, with no record. With the new lines the same things happen, and with debug on and a root id of cl_fragment_root the log reads "cl_fragment_root: KEYCODE_DPAD_DOWN repeat=0 on ImageView#ivDailyRecommend: shake by animator".

Now let focus be on an ImageView without an id, with the same press. The list does not contain -1, so shakeDirection is null and the event goes to super.dispatchKeyEvent, both before and after. The new line ends in "on ImageView#NO_ID: not an edge view, normal dispatch", which points straight at the missing id. Likewise, registering ivHistoryVod and an id absent from the layout is silent today, whereas the bottom ids line will carry "(not in layout)" after the absent one.

That marker comes from findViewById at the moment the setter runs. A child added later would be marked although it is fine by the time a key arrives, so it is a hint and stays at debug level rather than becoming a warning. In the presenters the root is a bound field of an inflated holder, so the children are probably in place by then. The upward list has no setter among these three and is probably filled directly, so its contents are not logged on registration. An upward press still gets its own line once an id matches.

The one statement I have to reshape is the return that joins onTopEdgeReached and super.dispatchKeyEvent with an or. I need the listener's answer for the log, so it goes into a local first. The listener is still called exactly once, and super still runs only when the answer is false. Calling the listener again just for the message would be wrong, since it may well move focus or open something. The shake branches keep their arguments and order, and each log line comes just before its shake.

Tests should mostly pin down that handling does not change. With the log level on and off, a matching down press returns true, and a listener returning true consumes the up key after a single call. With debug on, a digit key writes nothing, a missing top listener and a declining one give different texts, and a focused view with a generated id prints hex without throwing. An absent id passed to setBottomIds should carry the marker, while a present one should not.

@@ -9,7 +9,9 @@
 package com.torrono.kalaok2.biz.main.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ShakeConstraintLayout extends ConstraintLayout {
+    /**
+     * Diagnostics are silent by default; to see them run
+     * "adb shell setprop log.tag.ShakeConstraintLayout DEBUG".
+     */
+    private static final String TAG = "ShakeConstraintLayout";
+
     public OnTopEdgeListener topEdgeListener;
 
     public interface OnTopEdgeListener {
@@ -63,16 +71,19 @@
     public void setBottomIds(List<Integer> bottomIds) {
         this.bottomIds.clear();
         this.bottomIds.addAll(bottomIds);
+        logEdgeIds("bottom", this.bottomIds);
     }
 
     public void setLeftIds(List<Integer> leftIds) {
         this.leftIds.clear();
         this.leftIds.addAll(leftIds);
+        logEdgeIds("left", this.leftIds);
     }
 
     public void setRightIds(List<Integer> rightIds) {
         this.rightIds.clear();
         this.rightIds.addAll(rightIds);
+        logEdgeIds("right", this.rightIds);
     }
 
     @Override
@@ -84,6 +95,7 @@
         }
         View focusedDeepChild = RecyclerUtils.getDeepFocusedView(getFocusedChild());
         if (focusedDeepChild == null) {
+            logKey(event, null, "no focused view, normal dispatch");
             return super.dispatchKeyEvent(event);
         }
 
@@ -98,14 +110,20 @@
             shakeDirection = ShakeDirection.BOTTOM;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && topIds.contains(focusedViewId)) {
             if (topEdgeListener == null) {
+                logKey(event, focusedDeepChild, "top edge without listener, normal dispatch");
                 return super.dispatchKeyEvent(event);
             }
             // The listener gets the first chance; only when it returns false does normal dispatch,
             // and so focus search, see the key.
-            return topEdgeListener.onTopEdgeReached() || super.dispatchKeyEvent(event);
+            boolean consumed = topEdgeListener.onTopEdgeReached();
+            logKey(event, focusedDeepChild, consumed
+                    ? "top edge, consumed by listener"
+                    : "top edge, declined by listener, normal dispatch");
+            return consumed || super.dispatchKeyEvent(event);
         }
 
         if (shakeDirection == null) {
+            logKey(event, focusedDeepChild, "not an edge view, normal dispatch");
             return super.dispatchKeyEvent(event);
         }
 
@@ -113,8 +131,10 @@
         // any other view gets ShakeAnimator with px10.
         OnFocusChangeListener onFocusChangeListener = focusedDeepChild.getOnFocusChangeListener();
         if (onFocusChangeListener instanceof CursorShakeListener) {
+            logKey(event, focusedDeepChild, "shake by focus listener");
             ((CursorShakeListener) onFocusChangeListener).onShake(focusedDeepChild, ResourceUtil.getDimensionPixelSize(R.dimen.px15), shakeDirection);
         } else {
+            logKey(event, focusedDeepChild, "shake by animator");
             ShakeAnimator.shake(focusedDeepChild, ResourceUtil.getDimensionPixelSize(R.dimen.px10), shakeDirection);
         }
         // Consuming the key stops the parent from moving focus off the edge view.
@@ -124,4 +144,57 @@
     public void setOnTopEdgeListener(OnTopEdgeListener onTopEdgeListener) {
         this.topEdgeListener = onTopEdgeListener;
     }
+
+    /**
+     * Logs arrow keys only, so that nothing typed on a keyboard ends up in the log.
+     */
+    private void logKey(KeyEvent event, View focusedView, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !isArrowKey(event.getKeyCode())) {
+            return;
+        }
+        Log.d(TAG, describeId(getId()) + ": " + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " repeat=" + event.getRepeatCount()
+                + " on " + describeView(focusedView) + ": " + outcome);
+    }
+
+    /**
+     * Marks ids without a view at this moment; a child added later can still match.
+     */
+    private void logEdgeIds(String edge, List<Integer> ids) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(id));
+            if (findViewById(id) == null) {
+                names.append(" (not in layout)");
+            }
+        }
+        Log.d(TAG, describeId(getId()) + ": " + edge + " ids [" + names + "]");
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private String describeView(View view) {
+        return view == null ? "none" : view.getClass().getSimpleName() + "#" + describeId(view.getId());
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
